LocationSettingSetResponse repeats the whole JSON mapping that its own comment says matches EasyFMPRspPayload, so a later correction to one reply can silently miss the other. Keep that mapping in one place, with LocationSettingSetResponse still a separate type producing and accepting the same messages.

LocationSettingSetResponse keeps its own msgId, msgResult and msgReason, writes them under msgId, result and reason, and reads them back with getString in that order. Its comment already says the keys and reading rules are those of EasyFMPRspPayload. Only the comment ties the two together, so anyone who changes how such a reply is written or read has to remember to do it twice.

I want LocationSettingSetResponse to hold a private EasyFMPRspPayload and pass toJSON, fromJSON and the three setters on to it. Inheritance would be shorter, but it would make every LocationSettingSetResponse also an EasyFMPRspPayload, which goes against the comment's point that this is a separate type. A shared static helper for the puts would cover only the writing half and leave the fields and the reads repeated. With delegation, the class declaration, its interfaces and its method signatures all stay as they are, so callers should need no change.

Take an object given the id "loc-1", the result "success" and the reason "none". Today toJSON yields msgId "loc-1", result "success" and reason "none", and through the held reply it yields the same three pairs. If the reason is never set, the field is null and put drops the key; the held reply starts with a null reason too, so the key stays absent. Reading text that has msgId and result but no reason throws JSONException after the first two fields are replaced. That also carries over, because the held reply reads in the same order. The reply has to be created per instance, so two responses never see each other's values.

A test should set the three values, compare the keys and strings from toJSON, and feed its toString() back through fromJSON. It should also pin the JSONException for a missing reason, and check that two instances filled differently stay independent. The class comment needs to say that the mapping is now delegated, since that is where a reader will look for the keys.

@@ -101,46 +101,36 @@
 
     /**
      * Same three string keys and the same reading rules as EasyFMPRspPayload, as a separate type.
+     * It holds its own EasyFMPRspPayload and leaves the JSON mapping to it.
      */
     final static class LocationSettingSetResponse implements SAFindMyPhoneModel.FMP_Rsp_Payload,
             SAFindMyPhoneModel.JsonSerializable {
 
-        private String msgId;
-        private String msgResult;
-        private String msgReason;
-
-        @Override
-        public Object toJSON() throws JSONException {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("msgId", msgId);
-            jsonObj.put("result", msgResult);
-            jsonObj.put("reason", msgReason);
-
-            return jsonObj;
-        }
-
-        @Override
-        public void fromJSON(Object unserializedJson) throws JSONException {
-            JSONObject jsonObj = new JSONObject((String) unserializedJson);
-
-            msgId = jsonObj.getString("msgId");
-            msgResult = jsonObj.getString("result");
-            msgReason = jsonObj.getString("reason");
+        private final EasyFMPRspPayload reply = new EasyFMPRspPayload();
+
+        @Override
+        public Object toJSON() throws JSONException {
+            return reply.toJSON();
+        }
+
+        @Override
+        public void fromJSON(Object unserializedJson) throws JSONException {
+            reply.fromJSON(unserializedJson);
         }
 
         @Override
         public void setMessageId(String Id) {
-            msgId = Id;
+            reply.setMessageId(Id);
         }
 
         @Override
         public void setMessageResult(String result) {
-            msgResult = result;
+            reply.setMessageResult(result);
         }
 
         @Override
         public void setMessageReason(String reason) {
-            msgReason = reason;
+            reply.setMessageReason(reason);
         }
     }
 
